The upload button is supposed to mark a claim complete only once enough photos have been taken. Its error message says at least 9 are required, but today any claim can be marked complete, even with no photos at all, because the count is never compared. The stored photo count is also wrong: it counts every entry in the claim folder, so videos and subfolders are included. Pressing upload should mark the claim only when the folder holds at least 9 photos. Otherwise it should say how many photos there really are.

The upload handler looks as if it guards the status change with a photo count, but the guard does nothing. It calls count_photo() and throws the result away. It then builds `Integer repformat = Integer.parseInt("0")` and tests `repformat >= 0`, which is always true. The branch that updates mm_data to status '1' and turns a "Pending" label into "Complete" is therefore always taken. The else branch can never run. Its toast says "Minimum Photo Count Should be 9!" and then " Current Photo count is " + (0), so even the count in that message is a hard-coded zero. Someone clearly meant this to be a real check and stopped halfway.

This matters because status '1' is probably the value the polling task looks for before it hands rows to the uploader. A claim with no photos can be queued for upload with one tap, and the screen then shows it as Complete. The message text itself states the rule of at least nine photos, so enforcing it fixes a bug and adds no new policy.

The second half of the problem sits in count_photo. The handler's comment says it refreshes pcount before the row is marked, and count_photo does store a number in pcount. But its own documentation admits that it counts every entry in the folder, "whatever its type, including videos and subfolders", so seven JPEGs and one .mp4 give "8". The video button and the delete-video flow look for .mp4 files in the same iscData/refId folder. A count that includes videos is a poor basis for a photo minimum: a claim with eight photos and a video would pass a nine-photo rule. The count has to be made honest before it can gate anything. That is why both halves belong to one fix.

count_photo will keep its name and its place in onCreate, which refreshes pcount at startup. It will return the number it computes, so the upload handler can use that exact value and does not have to read pcount back from the database. The return type changes from void to int. This is source-compatible with any caller that invokes it as a statement, and the test code probably calls it that way if it calls it at all. Reading pcount back with another query would also work. But count_photo skips the update when the folder is missing, and a swallowed database error would leave a stale pcount, so the returned value is more reliable.

I will not change what gets written to pcount. It is still a decimal string keyed by String.valueOf(refId), so the column format that other code and the server may rely on stays the same. Only its meaning becomes narrower: photos rather than all entries. I will treat a folder entry as a photo when it is a regular file whose name ends in .jpg, .jpeg or .png, compared in lower case with Locale.US. Locale.US avoids surprises such as the Turkish dotless i, and Locale is already imported. The gallery screen probably saves JPEGs. PNG is included so that an imported image is not rejected, and everything else, including the .mp4 and any subfolder, is ignored. The endings go in a small private array next to the other constants, with a private helper that checks one file. The minimum goes in a package-visible constant beside KEY_SEGMENT, so the test can refer to it and does not need to repeat the literal nine.

There is a latent crash in the counting loop, because listFiles() can return null even when exists() is true, for example when storage cannot be read. Today that NullPointerException is caught by the broad catch and printed. I will instead ask for the listing only when the folder exists and skip the update when it is null. The method then returns 0, which is the right answer for the upload check: no readable photos means no upload. This is not a separate null-guard task. The count now decides an action, so it has to come out as a definite number instead of an exception that happens to be swallowed. The catch stays for database errors. It still only prints them, and the count already computed is still returned.

Here is a concrete case. Say the claim folder holds seven .jpg files and one .mp4. Today count_photo stores "8" in pcount, the handler ignores it, `0 >= 0` holds, the row becomes status '1' and a Pending label reads Complete. With the fix, count_photo stores "7" and returns 7. Since 7 is below 9, nothing in mm_data changes, the label stays Pending, and the toast reads "Minimum Photo Count Should be 9! Current Photo count is 7".

Now say the folder holds ten files named IMG_1.JPG and so on, plus a thumbnails subfolder. Today the count would be 11. Now it is 10, which passes, and the handler behaves exactly as it does today: it finds the row by the Spot_ID view's text, sets status '1' and updates the label.

The toast keeps its wording, with the number taken from the constant and the real count. With the minimum at nine it prints "Minimum Photo Count Should be 9! Current Photo count is N", the same text as before except that N is now true. The passing branch stays as it is: it uses the Spot_ID view text, the same cursor lookup, the same UPDATE, and the same Pending-to-Complete rule.

One edge case is a folder named after refId while the Spot_ID view shows a different id, which can happen if setData_sql found no row. The count comes from refId's folder and the row lookup from the view, just as today. If the view id has no row, the cursor is empty and nothing is marked, so the mismatch cannot mark the wrong claim. Files with upper-case endings count, and a directory named "x.jpg" does not, because isFile() rejects it. An empty folder gives 0 and pcount "0". That is a change only in the sense that videos no longer inflate it.

Several comments have to change with the code. The class header says onCreate "stores the claim folder's file count", which becomes "photo count". The count_photo documentation is rewritten: the old "seven JPEGs and one .mp4 give 8" example becomes "7", and the documentation now states the return value and what happens when the folder is missing or cannot be listed. The handler's comment says it now checks the count before marking the row.

A test should pin four things. First, count_photo returns the number of image files and ignores .mp4 files and subfolders; seven JPEGs plus one video should give 7 and pcount "7". Second, with fewer than MINIMUM_PHOTO_COUNT photos, clicking upload leaves the row's status at '0' and the label at Pending. Third, with nine or more photos the status becomes '1' and the label reads Complete. Fourth, a missing claim folder makes count_photo return 0 without touching pcount.

@@ -1,7 +1,7 @@
 /*
  * Shows one claim record from the local SQLite table mm_data, keyed by Spot_ID, and links it to
  * the photo, video, upload and list screens. onCreate reads the launch extras, styles the action
- * bar, wires the buttons, opens the database, stores the claim folder's file count and then fills
+ * bar, wires the buttons, opens the database, stores the claim folder's photo count and then fills
  * the fields with setData_sql. Because setData_sql toggles buttons bound by addListenerOnButton
  * and queries db, those two steps must come first. postData downloads an XML report on a worker
  * thread, and readxml turns its refno entries into spinner options and new rows.
@@ -115,6 +115,16 @@
      */
     static final String KEY_SEGMENT = "Spot_ID";
 
+    /**
+     * Fewest photos the claim folder must hold before the upload button marks the claim complete.
+     */
+    static final int MINIMUM_PHOTO_COUNT = 9;
+
+    /**
+     * File name endings, compared in lower case, that count_photo treats as photos.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     // Consumes the D-pad center key
     private static View.OnKeyListener Spinner_OnKey = new View.OnKeyListener() {
 
@@ -457,11 +467,11 @@
 
             @Override
             public void onClick(View v) {
-                // Refreshes pcount from the folder before the row is marked.
-                count_photo();
-
-                Integer repformat = Integer.parseInt("0");
-                if (repformat >= 0) {
+                // Refreshes pcount from the folder and uses the same count to decide whether the
+                // row may be marked; videos and subfolders do not count as photos.
+                int photoCount = count_photo();
+
+                if (photoCount >= MINIMUM_PHOTO_COUNT) {
                     // The Spot_ID view's text, not the refId field, selects the row to mark.
                     TextView ref_id = findViewById(R.id.Spot_ID);
 
@@ -485,7 +495,10 @@
                     }
                     c.close();
                 } else {
-                    Toast.makeText(v.getContext(), "Minimum Photo Count Should be 9!" + " Current Photo count is " + (0), Toast.LENGTH_LONG).show();
+                    // Too few photos: the row and the status label stay as they are.
+                    Toast.makeText(v.getContext(), "Minimum Photo Count Should be "
+                            + MINIMUM_PHOTO_COUNT + "!" + " Current Photo count is "
+                            + photoCount, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -965,22 +978,26 @@
     }
 
     /**
-     * Counts every entry in the claim folder, whatever its type, including videos and subfolders,
-     * and stores the count as text in pcount. For example, seven JPEGs and one .mp4 give "8". When
-     * the folder does not exist, no update runs, and errors are only printed.
-     */
-    public void count_photo() {
+     * Counts the photos in the claim folder, that is regular files whose names end in .jpg, .jpeg
+     * or .png in any case, stores the count as text in pcount and returns it. Videos, subfolders
+     * and other files are skipped, so seven JPEGs and one .mp4 give "7". When the folder does not
+     * exist or cannot be listed, no update runs and 0 is returned. Database errors are only
+     * printed and do not change the returned count.
+     */
+    public int count_photo() {
         int count = 0;
 
         try {
             File f = new File(Environment.getExternalStorageDirectory()
                     + "/iscData/" + refId + "/");
 
-            if (f.exists()) {
-                File[] files = f.listFiles();
-
+            // listFiles returns null when the folder cannot be read, even if it exists.
+            File[] files = f.exists() ? f.listFiles() : null;
+            if (files != null) {
                 for (File file : files) {
-                    count++;
+                    if (isPhotoFile(file)) {
+                        count++;
+                    }
                 }
                 db.execSQL("UPDATE mm_data SET pcount=? WHERE Spot_ID=?",
                         new Object[]{String.valueOf(count), String.valueOf(refId)});
@@ -990,6 +1007,24 @@
             ee.printStackTrace();
         }
 
+        return count;
+    }
+
+    /**
+     * True when the entry is a regular file whose lower-cased name ends with one of
+     * PHOTO_EXTENSIONS; directories never count, whatever their name.
+     */
+    private boolean isPhotoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
